On Android 6 and newer, tapping either button on the entry screen without storage permission only brings up the permission dialog. After the user grants it, the folder is created and a "Permission granted" toast appears, but the screen they asked for never opens, so they have to tap the same button again. That is confusing on first launch, when every user hits this path. Once write access is granted, the app should go on to the screen that was tapped. A refused or cancelled request should still leave the user on the entry screen.

Today `start` and `myfiles` are two copies of the same branch. On Android 6 and newer, when `checkPermission()` is false, they call `requestPermission()` and return. Otherwise they call `MakeDir()` and start either `ProjectList` or `MyFiles`. The answer arrives in `onRequestPermissionsResult`. When `grantResults[0]` is granted, that callback calls `MakeDir()` and shows the "Permission granted" toast, and nothing more. It has no way of knowing which button caused the request, so it cannot continue to the right screen. That is the root of the gap: the intent of the tap is lost between the request and the answer.

The fix is to remember that intent. I keep a `Class<?>` field on the activity that holds the screen a tap is waiting for, and null when no tap is waiting. Because both buttons already share the same logic, I fold them into one `open(Class<?> target)` method. `start` and `myfiles` stay as public methods with the same signatures, because the layout and the tests call them by name, and they just pass `ProjectList.class` or `MyFiles.class`. In `open`, the two SDK branches become one condition. If the version is at least M and permission is missing, it stores the target and requests. Otherwise it makes the folder and starts the target. Below M, or with permission already held, the behaviour is exactly what it is today.

I considered a request code per button, say 1 for the project list and 2 for the files screen, and switching on it in the callback. The comment beside `requestPermission` says 1 is the value the callback switches on, and the existing tests call `onRequestPermissionsResult(1, ...)` directly. Adding codes would spread the meaning over two places and would still need `requestPermission` to take a parameter. A field is simpler and leaves the request itself unchanged.

In the callback I read the field into a local `target` and clear the field before the switch, so every answer consumes the pending tap, whether it is a grant, a denial or an empty result. Then, inside the existing `write` branch, right after the granted toast, I start `target` if it is not null. The check stays the one already there: only `grantResults[0]`, the write permission, decides. I am not tightening it to `checkPermission()`, because that would change what the callback does today for a result like granted-then-denied.

Example one: on API 23 with nothing granted, the user taps the files button and grants both permissions, so the results are `{granted, granted}`. Today the folder is created, the toast shows, and the entry screen stays in front. With the new lines, the folder is created, the toast shows, and `MyFiles` starts. Example two: the callback is invoked directly with `{granted, denied}` and no tap before it, as one test does. `target` is null, so the folder is created and the toast shows with no navigation, which is the same as now. With `{denied, granted}` or an empty array, the field is cleared, the denial toast shows, and nothing opens.

Edge cases. If the device rotates while the dialog is open, the activity is recreated and the field is lost. The callback then sees null and behaves as it does today, so the user is no worse off. I am not persisting the field in the saved state, to keep the change small. If the user taps one button, dismisses the dialog, and then taps the other button, the second tap overwrites the field, so the most recent request wins, which is what they would expect. `MakeDir()` still runs before `startActivity` on every path, so the files screen, which lists `getMainDir()`, finds the folder.

Callers are unaffected. `start(null)` and `myfiles(null)` from tests still go through the same checks and reach the same activities, and `mainDir` and `getMainDir` are untouched. The file header comment currently says the callback does not navigate and that the user must tap again. Both statements become false, so I rewrite that part. The javadoc on `start` moves to `open`, where the SDK reasoning now lives.

A test should pin down several cases. After `myfiles(null)` with permissions denied in the shadow, followed by `onRequestPermissionsResult(1, STORAGE, {granted, granted})`, the next started intent targets `MyFiles`. After a denial, no activity is started and a later bare grant does not navigate. And a grant with no prior tap creates the folder without starting anything.

@@ -2,8 +2,9 @@
  * Entry screen that sets the shared folder path under external storage and then, after a storage
  * permission check on Android 6 and newer, creates that folder and opens either the project list
  * or the files screen. Both buttons follow the same path. Without both read and write permission
- * they only send the request, so the user must tap again after granting it. The permission
- * callback creates the folder but does not navigate anywhere.
+ * they send the request and remember which screen was asked for; when write access is granted,
+ * the permission callback creates the folder and opens that screen. A callback that arrives with
+ * no tap waiting only creates the folder.
  */
 package in.net.jalrevik.mcqvideomaker;
 
@@ -46,34 +47,33 @@
     
     }
     /**
-     * Takes the clicked View; below Android 6, storage permissions are granted at install time, so
-     * it goes straight to creating the folder and opening the next screen.
+     * Screen that a tap asked for while the storage request is still open; null when no tap is
+     * waiting for the answer.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Takes the clicked View and opens the project list by way of open.
      */
     public void start(View v){
-if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-if(!checkPermission()){
-  requestPermission();
-}else{MakeDir();
-startActivity(new Intent(this,ProjectList.class));
-}
-}else{
-  MakeDir();
-      startActivity(new Intent(this,ProjectList.class));
-}
-          
-     
+      open(ProjectList.class);
     }
     public void myfiles(View v)
     {
-      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-      if(!checkPermission()){
+      open(MyFiles.class);
+    }
+    /**
+     * Below Android 6, storage permissions are granted at install time, so it goes straight to
+     * creating the folder and opening target. Without both permissions it remembers target and
+     * sends the request; the result callback opens it once write access is granted.
+     */
+    void open(Class<?> target)
+    {
+      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!checkPermission()){
+        pendingTarget=target;
         requestPermission();
-      }else{MakeDir();
-      startActivity(new Intent(this,MyFiles.class));
-      }
       }else{
         MakeDir();
-            startActivity(new Intent(this,MyFiles.class));
+        startActivity(new Intent(this,target));
       }
     }
     /**
@@ -108,6 +108,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
   
+      // The tap that sent the request is answered now, whatever the answer is.
+      Class<?> target=pendingTarget;
+      pendingTarget=null;
       switch (requestCode) {
           case 1:    
               if(grantResults.length> 0) {
@@ -118,6 +121,9 @@
                       if(write ) {
                           MakeDir();
                           Toast.makeText(getApplicationContext(),"Permission granted", Toast.LENGTH_SHORT).show();
+                          if(target!=null){
+                            startActivity(new Intent(this,target));
+                          }
                           }else {
                           Toast.makeText(getApplicationContext(),"Permission denied", Toast.LENGTH_SHORT).show();
                       }
